The payment sheet forgets the user's choice whenever it is recreated. If the screen rotates, or the system rebuilds the sheet while the bank enrollment screen is in front, the selection jumps back to the first method, and the order may then go ahead with a method the user did not pick. A recreated sheet should come back with the method that was selected, as long as that method is still offered at its position. If the payment methods only arrive after the sheet opens, a starting method should still be selected. A newly opened sheet should keep starting on the first method.

The selection lives in `SelectPaymentViewModel`, which the fragment obtains through `activityViewModels()`, and the comment on that property promises that the selection outlives the sheet being recreated. The data does survive a rotation, but the fragment then overwrites it. `onCreateView` calls `selectDefaultPaymentMethod()` every time, and that function calls `showQuantity(0)` whenever the list has any entries. Nothing distinguishes the first showing of the sheet from a rebuild, so every rebuild resets the index to 0.

A concrete case shows the damage. Take the methods [card, ACH] and a user who has picked ACH, so `selectedPaymentMethodIndex` is 1. After a rotation the present code runs `showQuantity(0)` before the ComposeView is built, and the index becomes 0. The sheet then shows the card as selected, without any action by the user.

It gets worse on the enrollment path. The class comment says that `showEmptyState` opens `AchEnrollmentDialogActivity` with request code 109, and that the sheet closes and `parent.onSubmit` runs when that activity returns. If the sheet is rebuilt in the meantime, the index has already gone back to 0 by the time the submit runs. The host probably reads the selection from the shared view model, in which case the order goes ahead with the card although the user has just enrolled a bank account.

The smallest fix would be to skip the default when `savedInstanceState` is not null and trust the view model. That covers a rotation, but not process death, after which the view model is a new instance and its index no longer reflects the user's choice. The sheet itself is restored in that situation, so its own instance state is the right place for the choice. The same mechanism also serves the rotation case, so one path is enough and I do not need to treat the two separately.

Saving only the index is not safe enough. After process death the methods are probably loaded again, and the list may have a different length or order. I therefore save the payment type next to the index and accept the saved index only if the method at that position still has that type. The type goes into the bundle as a string through `toString()`, which should be stable if `paymentType` is an enum, as the name `CardBrand` suggests. That type still has to be checked.

When the type does not match, I fall back to index 0 and do not search the list for another method of the same type. A user can have two cards of the same brand, and silently picking the other one would be a worse surprise than the familiar default. The check has a limit for the same reason: if two methods of one type swap places, the saved position still matches although the method behind it differs. Closing that gap needs a stable identifier for each method, and I have no basis for assuming that one exists.

With the new lines, the example behaves as the user expects. On [card, ACH] with index 1, `onSaveInstanceState` stores 1 and the ACH type. The recreated fragment reads both in `onCreate`, finds the same type at position 1 and calls `showQuantity(1)`. If the list has shrunk to [card], `getOrNull(1)` gives null, which differs from the saved type, so the sheet starts on 0 instead of indexing past the end of the list. A first showing has no saved type at all and gets 0, as today.

Restoring after process death raises a second problem, namely that the list may still be empty when `onCreateView` runs. The present code does nothing in that case and never tries again, so the fragment neither selects a method nor sets `isSubmitEnabled` once the list is filled. I keep the call before the ComposeView is built, so that a loaded list has its selection in the first composition. I also call the same function from a `LaunchedEffect` keyed on `viewModel.paymentMethods.value`. This relies on `paymentMethods` being Compose state, which is likely given the `intValue` on the index beside it, but it is worth confirming.

Two call sites need a guard, because otherwise a later refresh of the list would throw away what the user has picked. `isSelectionPending` starts as true and becomes false the first time a non-empty list is seen, so the starting method is chosen at most once per fragment instance. The selection still goes through `showQuantity`, because that keeps `isAchPaymentSelected` in step with the index. `isSubmitEnabled` is set to true at the same moment, as it is now.

The flag matters for saving as well. If the sheet is torn down again before the list has arrived, the index in the view model means nothing yet, and writing it out would destroy the choice carried over from the earlier instance. While the selection is pending, `onSaveInstanceState` therefore passes on the values that `onCreate` read, and it consults the view model only once a starting method has been selected.

Callers have nothing to adapt. `CheckoutActivity` shows a fresh `SelectPaymentDialogFragment()` with the tag "select_payment_dialog_fragment", and a fresh instance has no saved state, so reopening the sheet still starts on the first method. What the host can notice is that a rebuilt sheet keeps its index, and that a list arriving late now leads to a selection and an enabled submit. Whoever fills the list should be checked for setting a selection of its own, because the effect would replace it. If the enrollment result comes back before the list has been reloaded, the submit still runs without a restored selection, and solving that belongs with the host.

Tests should recreate the fragment with [card, ACH] and index 1 and expect index 1 with `isAchPaymentSelected` true. A second case should offer a list without ACH on recreation and expect index 0. A third should open the sheet on an empty list, fill it afterwards, and expect index 0 with `isSubmitEnabled` true. It is also worth pinning that a refresh of the list after the user has picked a method leaves the index alone, and that two recreations in a row with an empty list in between still restore the original choice.

@@ -5,7 +5,9 @@
  * through the overrides here. Those overrides write the selection into the view model or pass it
  * on to the host activity, which onAttach stores as parent and google. showEmptyState opens
  * AchEnrollmentDialogActivity with request code 109. When that activity returns, the sheet closes
- * and parent.onSubmit runs.
+ * and parent.onSubmit runs. The selection is written to the saved instance state, so a recreated
+ * sheet comes back with the method the user picked. A newly opened sheet starts on the first
+ * method.
  */
 package com.elterel.app.telritro.ui.order.checkout
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import app.payment.PaymentDismissListener
@@ -25,23 +28,53 @@
 import com.elterel.app.telritro.ui.order.checkout.composables.SelectPaymentDialogComposable
 import com.elterel.app.telritro.ui.payment.achEnrollmentDialog.AchEnrollmentDialogActivity
 
+// Saved instance state keys for the position and the payment type of the selected method.
+private const val STATE_SELECTED_INDEX = "select_payment_selected_index"
+private const val STATE_SELECTED_TYPE = "select_payment_selected_type"
+
 class SelectPaymentDialogFragment : BottomSheetFragment(), CheckoutActionsListener {
 
     lateinit var google: PaymentDismissListener
     lateinit var parent: PaymentFormActions
     /**
      * activityViewModels returns the instance scoped to the host activity, so the selection
-     * outlives this sheet being recreated.
+     * outlives a configuration change. After process death the instance is new, and the selection
+     * comes from savedIndex and savedType instead.
      */
     private val viewModel: SelectPaymentViewModel by activityViewModels()
 
-    private fun selectDefaultPaymentMethod() {
-        if (viewModel.paymentMethods.value.any()) {
+    /**
+     * Position and payment type of the method that was selected when the sheet last saved its
+     * state. savedType is null when there is nothing to restore.
+     */
+    private var savedIndex = 0
+    private var savedType: String? = null
+
+    /**
+     * True until a starting method has been selected, which needs a non-empty list.
+     */
+    private var isSelectionPending = true
+
+    private fun selectInitialPaymentMethod() {
+        if (isSelectionPending && viewModel.paymentMethods.value.any()) {
+            isSelectionPending = false
             // Going through showQuantity keeps isAchPaymentSelected in step with the index.
-            showQuantity(0)
+            showQuantity(initialIndex())
             viewModel.isSubmitEnabled.value = true
         }
     }
+
+    /**
+     * The saved position counts only if a method of the saved type is still there, because the
+     * list may have changed since. Otherwise the first method is the default.
+     */
+    private fun initialIndex(): Int {
+        val type = savedType ?: return 0
+        return if (paymentTypeAt(savedIndex) == type) savedIndex else 0
+    }
+
+    private fun paymentTypeAt(index: Int): String? =
+        viewModel.paymentMethods.value.getOrNull(index)?.paymentType?.toString()
 
     override fun showQuantity(index: Int) {
         viewModel.selectedPaymentMethodIndex.intValue = index
@@ -89,6 +122,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            savedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        }
+    }
+
     override fun onCancel() {
         dismiss()
     }
@@ -98,16 +139,33 @@
         startActivityForResult(intent, 109)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the selection is still pending, the values read in onCreate are passed on as they
+        // are.
+        if (!isSelectionPending) {
+            savedIndex = viewModel.selectedPaymentMethodIndex.intValue
+            savedType = paymentTypeAt(savedIndex)
+        }
+        outState.putInt(STATE_SELECTED_INDEX, savedIndex)
+        outState.putString(STATE_SELECTED_TYPE, savedType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // This runs before the ComposeView is built, so the first composition already sees the
-        // default selection.
-        selectDefaultPaymentMethod()
+        // restored or default selection if the payment methods are loaded.
+        selectInitialPaymentMethod()
         return ComposeView(requireContext()).apply {
             setContent {
+                // Covers payment methods that arrive after the sheet is shown; it does nothing
+                // once a starting method has been selected.
+                LaunchedEffect(viewModel.paymentMethods.value) {
+                    selectInitialPaymentMethod()
+                }
                 SelectPaymentDialogComposable(viewModel, this@SelectPaymentDialogFragment)
             }
         }
